A stakeholder or policy subject can carry several roles, but only the first one is written into the role attribute and only the first value is read back. The other roles are silently lost. All roles should be mapped, written and read back in their original order.

This matters for health record management detection too. A policy should count as health record management when any of its mapped roles matches the configured role, not only the first.

When a stakeholder's policy is filled in, the role attribute is handled only if `objStakeholder.getRole()` is non-empty. Even then, only `get(0)` is passed through the "EFARoleMapping" code lookup and written with `setValueList(strRole)`. Reading works the same way. For the role attribute, only `getValueList().get(0)` is mapped, added to the person's roles and kept in `strRole`. The later health record management check compares that single value.

So a stakeholder with roles "roleA" and "roleB" gets a policy whose role attribute holds only "roleA", and reading it back yields ["roleA"]. A policy whose role attribute holds ["X", "HRM"] is read with `strRole` = "X". It lands in the stakeholder list even though "HRM" is the configured management role.

The attribute already takes a list of values, since the organization attribute receives the institution list directly. On the write side I therefore collect every role into an `ArrayList<String>`, each mapped the same way as before, and pass that list. If there are no roles, nothing is written, exactly as today.

On the read side I loop over all values, map each one, and append each to the person's role list. I keep `strRole` so the unchanged check after the attribute loop still works. `strRole` takes the first mapped role, and is replaced by a later one only when that role equals `strHealthRecordManagementRole`. I compare with a null check on the current value, because a null entry should not throw.

A single-role policy behaves exactly as before: the same value is written, the same value is read, and the same classification results. With the new lines, the first example reads back as ["roleA", "roleB"]. The second example is classified as health record management, and its person carries both roles. The mapping log message is now emitted once per role that has a mapping entry.

A test should round-trip a stakeholder with two roles through `setPermissionValues` and `readEFAPermissionValues` and check both roles survive. It should also check that a policy whose second role is "HRM" is reported as the health record management entry.

@@ -90,19 +90,22 @@
 					} else if (objAttr.getId().equals("organization-id")) {
 						objAttr.setValueList(objStakeholder.getInstitution());
 					} else if (objAttr.getId().equals("role")) {
-						// Only the first role is used. With no roles, the role attribute keeps the
-						// value cloned from the template.
+						// Every role is mapped and written in order. With no roles, the role attribute
+						// keeps the value cloned from the template.
 						if (objStakeholder.getRole().size() > 0) {
-							String strRole = objStakeholder.getRole().get(0); //Currently getting only one role
-							CodeItem objItem = CdaUtilities.getCodeItem("EFARoleMapping", strRole);
-							if (objItem != null) {
-								String strMappedRole = objItem.getValue();
-								objTrans.addInfo("setPermissionValues: Mapping role '" + strRole + "' to '" + strMappedRole + "'.");
-								// The mapped value replaces the role only when it is non-null and
-								// non-empty.
-								strRole = (strMappedRole != null && !strMappedRole.equals(""))?strMappedRole:strRole;	
+							ArrayList<String> objRoleList = new ArrayList<String>();
+							for (String strRole : objStakeholder.getRole()) {
+								CodeItem objItem = CdaUtilities.getCodeItem("EFARoleMapping", strRole);
+								if (objItem != null) {
+									String strMappedRole = objItem.getValue();
+									objTrans.addInfo("setPermissionValues: Mapping role '" + strRole + "' to '" + strMappedRole + "'.");
+									// The mapped value replaces the role only when it is non-null and
+									// non-empty.
+									strRole = (strMappedRole != null && !strMappedRole.equals(""))?strMappedRole:strRole;	
+								}
+								objRoleList.add(strRole);
 							}
-							objAttr.setValueList(strRole);
+							objAttr.setValueList(objRoleList);
 						}
 					}
 				}
@@ -203,17 +206,22 @@
 				} else if (objAttr.getId().equals("role")) {
 					if (objAttr.getValueList() != null && objAttr.getValueList().size() > 0) {
 						objPermission.getPerson().setRole(new ArrayList<String>());
-						strRole = objAttr.getValueList().get(0); //Currently getting only one role
-						//Map role via the EFA role mapping
-						CodeItem objItem = CdaUtilities.getCodeItem("EFARoleMapping", strRole);
-						if (objItem != null) {
-							String strMappedRole = objItem.getValue();
-							objTrans.addInfo("readEFAPermissionValues: Mapping role '" + strRole + "' to '" + strMappedRole + "'.");
-							strRole = (strMappedRole != null && !strMappedRole.equals(""))?strMappedRole:strRole;	
+						// Every role is mapped the same way as in setPermissionValues and kept in order.
+						// strRole holds the first mapped role, or the one equal to
+						// strHealthRecordManagementRole if any matches.
+						for (String strValue : objAttr.getValueList()) {
+							String strCurrentRole = strValue;
+							//Map role via the EFA role mapping
+							CodeItem objItem = CdaUtilities.getCodeItem("EFARoleMapping", strCurrentRole);
+							if (objItem != null) {
+								String strMappedRole = objItem.getValue();
+								objTrans.addInfo("readEFAPermissionValues: Mapping role '" + strCurrentRole + "' to '" + strMappedRole + "'.");
+								strCurrentRole = (strMappedRole != null && !strMappedRole.equals(""))?strMappedRole:strCurrentRole;	
+							}
+							objPermission.getPerson().getRole().add(strCurrentRole);
+							if (strRole == null || (strCurrentRole != null && strCurrentRole.equals(strHealthRecordManagementRole)))
+								strRole = strCurrentRole;
 						}
-						// The role is mapped the same way as in setPermissionValues, so the
-						// comparison with strHealthRecordManagementRole uses the mapped value.
-						objPermission.getPerson().getRole().add(strRole);
 					}
 				}
 			}
